The SpinOK reward adapter never tells anyone that the user actually earned a reward. The SDK's reward callback is received but ignored, so code reacting to the close event cannot tell a user who finished the interactive from one who backed out. We need the adapter to remember whether a reward arrived during the current showing, and from which placement. That state should be readable once the ad closes, should be claimable exactly once so a reward is not granted twice, and should start clean each time the ad is shown again.

The adapter's job is small. `show` stores the identifier with `setExtra` and asks `SpinAdManager` to open the interactive. `init` installs a fallback `SpinEventListener` whose callbacks are translated into the generic listener events `onShown`, `onClicked` and `onClosed`. The class is named as a reward adapter, yet `onGSpaceReward(String placementId)` has an empty body. The one signal that says the user earned something is dropped, and nothing in the adapter records it.

That leaves callers unable to reward the user correctly. The queue manager holds a `SpinOkRewardAdapter` directly in at least one place and calls `show` on it. Its listener then sees `onClosed` for a completed interactive and for an abandoned one alike. Either it grants a reward on every close, which is too generous, or it never does, which breaks the reward flow. The information it needs already reaches this class through the SDK callback. It only has to be kept.

I want to use the listener methods the file already calls and nothing more. Only `onClicked`, `onShown` and `onClosed` are invoked on `getListener()` here. I should not assume the generic listener interface has a reward method, and adding one would ripple into every other provider. So the adapter itself keeps the state. A caller that gets `onClosed(adapter)` can ask that adapter whether a reward was earned. This also keeps `isAdReady` and `show` working as callers use them today.

The state is two fields: a `rewardEarned` flag and the `rewardPlacementId` that came with the callback. I keep the placement id because the manager is a shared singleton with one fallback listener. The placement id is the only clue to which interactive produced the reward, and a caller may want it when it credits the user. Both fields are written by two private helpers. `markRewardEarned(placementId)` is called from `onGSpaceReward`. `clearReward()` is called from `show` just before `openInteractive()`, so every showing starts clean. A reward from an earlier session therefore cannot leak into a later one.

For reading, I add `hasEarnedReward()` and `getRewardPlacementId()` as plain queries, and `consumeReward()`. The last returns the flag and clears the state in one step. This matters because close handling can run more than once: a queue manager reacting to `onClosed` and some screen checking later could both try to grant. With `consumeReward()` exactly one of them sees `true`. `getRewardPlacementId()` has to be read before consuming, because consuming clears it too. I say that in the comment.

SDK callbacks and the caller's checks may not run on the same thread. The SDK probably calls back on the main thread, but that still has to be checked. So the helpers and the accessors are all `synchronized` on the adapter. That makes the read-and-clear in `consumeReward()` atomic, with no need for volatile fields or an atomic type. Contention is negligible, since at most a handful of calls happen per showing.

Some cases need thought. If `onInteractiveOpenFailed` fires, the flag stays at the `false` that `show` just set, which is right because nothing was shown. If the SDK delivers the reward after `onInteractiveClose`, a caller checking inside `onClosed` would miss it. I can't rule that ordering out from here, so the flag stays set until the next `show` or an explicit consume. A later check still sees it. If the reward callback fires twice in one session, the flag simply stays `true` and the placement id takes the latest value. It does not count twice. A `null` placement id is stored as given, and `hasEarnedReward()` does not depend on it.

A worked example. Today, a user opens the interactive and the SDK calls `onGSpaceReward("p1")` then `onInteractiveClose("p1")`. The listener gets `onShown` and `onClosed`, and nothing anywhere records that a reward happened. With the new state, after the same sequence `hasEarnedReward()` is `true` and `getRewardPlacementId()` is `"p1"`. The first `consumeReward()` returns `true`, and a second returns `false` with the placement id back to `null`. Another example: a user opens and closes without finishing. Only open and close fire, so `hasEarnedReward()` is `false` and `consumeReward()` returns `false`.

Nothing else has to change. `isAdReady` still combines `isTotalLimited()` with the manager's readiness check, and `show` still calls `setExtra` and `openInteractive()` in the same order, with the reset placed between them. The events sent to the generic listener stay exactly as they are, so callers that never look at reward state behave as before. The constructor signature used by the queue manager is untouched.

A test should drive the fallback listener directly. After `show`, a reward and then a close should leave `hasEarnedReward()` true with the right placement id. `consumeReward()` should return true once and then false. A second `show` should clear a reward that was never consumed. A session with only open and close, or with an open failure, should report no reward.

@@ -11,6 +11,9 @@
 import com.spin.ok.gp.utils.Error;
 
 public class SpinOkRewardAdapter extends BaseAdProvider {
+
+    private boolean rewardEarned;
+    private String rewardPlacementId;
 
     public SpinOkRewardAdapter(Context context, String identifier) {
         super(context, identifier);
@@ -27,6 +30,7 @@
     @Override
     public void show(Activity activity, String identifier) {
         setExtra(identifier);
+        clearReward();
         SpinAdManager.getInstance().openInteractive();
     }
 
@@ -102,9 +106,44 @@
 
             @Override
             public void onGSpaceReward(String placementId) {
-
+                markRewardEarned(placementId);
             }
         });
     }
 
+    /**
+     * Returns whether the user earned a reward during the most recent show.
+     */
+    public synchronized boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the placement id reported with the most recent reward, or null.
+     * Read it before calling consumeReward(), which clears it.
+     */
+    public synchronized String getRewardPlacementId() {
+        return rewardPlacementId;
+    }
+
+    /**
+     * Returns true once for an earned reward and clears the reward state,
+     * so the same reward is never granted twice.
+     */
+    public synchronized boolean consumeReward() {
+        boolean earned = rewardEarned;
+        clearReward();
+        return earned;
+    }
+
+    private synchronized void markRewardEarned(String placementId) {
+        rewardEarned = true;
+        rewardPlacementId = placementId;
+    }
+
+    private synchronized void clearReward() {
+        rewardEarned = false;
+        rewardPlacementId = null;
+    }
+
 }
